The game drives the ads bridge from its update loop. It asks to show banners, rectangles and collapsible banners on every frame. It also keeps asking for interstitials, rewarded ads, open ads and native ads that are not ready yet. Nothing in the tests guards that this frequent path stays cheap. A regression could build or attach a new AdView on each repeated show, re-report callbacks, or queue UI work for shows that are refused. Any of these would slow frames and leak views, and no test would notice. The tests should pin down that these repeated calls do no extra work.

Today the test class checks what each kind of ad does once. It loads, shows once, hides once and destroys once. The real caller is a game loop. That makes the cheapest-looking calls, `showBanner`, `showBannerCl`, `showBannerRect`, `showFull`, `showGift`, `showOpenAd` and `showNativeFull`, the ones that run most often. A maintainer who reworks the bridge to make those calls faster, or slower by accident, has no test that says what must stay true. The only coverage of skipped work is `aLoadIsSkippedWhileLoadedOrInFlightUntilClearCurr`, and it covers loads of full-screen and rewarded ads, not the show path.

The costs I care about are easy to observe from a Robolectric test. One is the number of AdView objects under the decor view. Another is whether the shown view is the same object before and after a burst of calls. A third is whether `rec.calls` grows. The last is whether refused shows leave tasks on the main looper. None of this needs timing, which would be flaky under Robolectric. Counting views and callbacks is deterministic and says directly whether work was repeated.

The existing helper `shownBanner` walks the window's views through `Recorder.find` and returns the first matching shown AdView. Two tests already repeat the full `Recorder.find(activity.getWindow().getDecorView(), AdView.class)` expression, and the new tests need the same thing several times. I add a small `adViews()` helper that returns that list, and I use it where the banner test checks that destroy left nothing. `Recorder.find` probably returns a `List`, since its result is iterated and asked for `size()` and `isEmpty()`, and `java.util.List` is already imported. The helper keeps the walk in one place, and it reads clearly in assertions like `assertEquals(1, adViews().size())`.

A single constant, `FRAMES`, sets how many repeated calls a burst makes. I choose 60, roughly one second of frames. That is enough that a per-call leak shows up as a large count, for example 61 views instead of 1, and it stays fast in a unit test. A named constant makes clear why the loops run that many times, and all four new tests share it.

The first new test targets the standard banner. It loads "home" with `ID`, idles, and shows it at position 0. It then records the shown AdView and a copy of `rec.calls`, which is why `ArrayList` is imported. After 60 more `showBanner` calls with the same arguments and an idle, the test asserts several things. Every call returned true. `shownBanner(ID)` is the same instance, checked with `assertSame`, which is the new static import. Exactly one AdView exists. The callback list equals the snapshot. Today nothing stops an implementation from creating and attaching a fresh view per show. Under the new test such an implementation gives 61 views and a different instance, and fails.

I also sharpen the existing two-placement banner test. Right after both banners are shown, it now asserts that there are exactly two AdViews, one per placement. The test already shows that the hide and destroy calls reach both placements. The count adds that the two shows built no extras. The destroy check still asserts an empty list, now through the helper, so nothing is loosened.

For the collapsible banner, a game toggling menus is more likely to alternate hide and show than to repeat show. The second new test loads "cl_home", shows it at position 1, and records the view and the AdView count. It then runs 60 pairs of `hideBannerCl(0)` and `showBannerCl`. After idling, it expects the same instance to be shown and the count unchanged. The callbacks must still be exactly `onLoaded 1 cl_home` with `ID`. A hide must therefore not release the loaded ad so that the next show has to reload it. The thread test already shows that a hide followed by a show leaves the banner shown. That makes the alternating sequence a fair thing to pin down.

For the rectangle, the third new test shows "rect_menu" at position 2 after it loads, then 60 more times with identical arguments. The expectations are one view, the same instance, `CENTER_VERTICAL` still set to `RelativeLayout.TRUE` on it, and the callback list reading only `onLoaded 2 rect_menu` with `ID`. The type 2 matches the destroy reports in the existing rectangle test. Checking the layout rule on the kept view also guards against an optimisation that skips the re-show entirely and leaves the view with stale params.

The fourth new test covers refused shows. The existing `aShortIdOrAnEmptyShowIsRefusedHarmlessly` shows that a show with nothing loaded returns false. It does not say whether the bridge posted work to the UI thread to find that out. The new test idles first, then calls all four full-screen show methods 60 times each with nothing loaded. It asserts every call returned false, `shadowOf(Looper.getMainLooper()).isIdle()` is true, and `rec.calls` is empty. A refusal decided on the calling thread is what makes polling from the game cheap. An implementation that posts a runnable per poll would leave 240 tasks queued and fail here.

I considered asserting on repeated `loadBanner` calls for a shown placement, but the refresh test shows that a banner load with a new id does go ahead while one is shown. What a repeat with the same id should do is not settled anywhere in these tests. I leave it out rather than guess.

I also avoid asserting anything about per-call time or allocation counts. Those depend on the JVM and on Robolectric's shadows, not on the bridge. Everything the new tests assert is a count, an identity or a list equality that the bridge fully controls.

Edge cases worth noting: in the banner burst, the snapshot is taken after the first show, so whatever the first show legitimately reports is allowed. Only growth after it is forbidden. The collapsible test compares against the count taken after the first show instead of a literal 1, so a bridge that keeps a second view for the collapsible frame is not wrongly failed. The refused-show test idles before its loop, so that tasks left over from activity setup cannot make `isIdle()` false.

No existing assertion is removed or weakened. The replaced find-and-isEmpty expression asserts the same thing through the helper, and every other existing check stays as written. The bridge's public calls are used with the same argument shapes the file already uses.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,8 @@
     static final String ID2 = "ca-app-pub-1111/3333";
     static final String BAD = "not-an-admob-id";
     static final String BAD_MESSAGE = "1-Invalid ad unit id: " + BAD;
+    // How many times the game's update loop repeats a call in the tests of the per-frame path.
+    static final int FRAMES = 60;
 
     private Activity activity;
     private Recorder rec;
@@ -71,6 +75,13 @@
     }
 
     /**
+     * Returns every AdView under the window's decor view, shown or hidden.
+     */
+    private List<AdView> adViews() {
+        return Recorder.find(activity.getWindow().getDecorView(), AdView.class);
+    }
+
+    /**
      * Reads a RelativeLayout rule from a banner's layout params, to tell top, bottom or centered
      * placement; it throws if the params are of another type.
      */
@@ -136,6 +147,8 @@
         // Position 1 aligns the banner to the bottom and position 0 to the top.
         assertEquals(RelativeLayout.TRUE, rule(shownBanner(ID), RelativeLayout.ALIGN_PARENT_BOTTOM));
         assertEquals(RelativeLayout.TRUE, rule(shownBanner(ID2), RelativeLayout.ALIGN_PARENT_TOP));
+        // Each placement has exactly one view; showing builds no extras.
+        assertEquals(2, adViews().size());
 
         // One hide with key 0 hides both placements' banners, and one destroy removes every AdView
         // and reports each.
@@ -144,8 +157,27 @@
         assertEquals(null, shownBanner(ID2));
 
         AdmobMyBridge.destroyBanner(0);
-        assertTrue(Recorder.find(activity.getWindow().getDecorView(), AdView.class).isEmpty());
+        assertTrue(adViews().isEmpty());
         assertTrue(rec.calls.containsAll(asList("onDesTroyAd 0 home " + ID, "onDesTroyAd 0 game " + ID2)));
+    }
+
+    @Test
+    public void aBannerShownEveryFrameKeepsOneViewAndAddsNoCallbacks() {
+        AdmobMyBridge.loadBanner(0, "home", false, ID, false);
+        idle();
+        assertTrue(AdmobMyBridge.showBanner(0, "home", false, 0, 0, 0, false, 0f));
+        AdView first = shownBanner(ID);
+        List<String> before = new ArrayList<>(rec.calls);
+
+        // The game may call show on every frame; each repeat reuses the shown view instead of
+        // building, attaching or reloading another one, and reports nothing new.
+        for (int frame = 0; frame < FRAMES; frame++) {
+            assertTrue(AdmobMyBridge.showBanner(0, "home", false, 0, 0, 0, false, 0f));
+        }
+        idle();
+        assertSame(first, shownBanner(ID));
+        assertEquals(1, adViews().size());
+        assertEquals(before, rec.calls);
     }
 
     @Test
@@ -189,6 +221,26 @@
     }
 
     @Test
+    public void collapsibleBannerHiddenAndShownAgainReusesItsView() {
+        AdmobMyBridge.loadBannerCl(0, "cl_home", ID, false);
+        idle();
+        assertTrue(AdmobMyBridge.showBannerCl(0, "cl_home", 1, 0, 0, false, 0f));
+        AdView first = shownBanner(ID);
+        int views = adViews().size();
+
+        // Toggling between menus hides and shows the same banner many times; the loaded view is
+        // shown again each time, with no new view and no reload.
+        for (int frame = 0; frame < FRAMES; frame++) {
+            AdmobMyBridge.hideBannerCl(0);
+            assertTrue(AdmobMyBridge.showBannerCl(0, "cl_home", 1, 0, 0, false, 0f));
+        }
+        idle();
+        assertSame(first, shownBanner(ID));
+        assertEquals(views, adViews().size());
+        assertEquals(asList("onLoaded 1 cl_home " + ID), rec.calls);
+    }
+
+    @Test
     public void rectangleShownBeforeItsLoadAppearsWhenLoaded() {
         // Asked to show before any load it returns false, yet the request is kept: once loaded,
         // the banner appears centered vertically by position 2, while rect_end, only loaded, stays
@@ -208,6 +260,24 @@
         assertEquals(null, shownBanner(ID));
         AdmobMyBridge.destroyBannerRect(0);
         assertTrue(rec.calls.containsAll(asList("onDesTroyAd 2 rect_menu " + ID, "onDesTroyAd 2 rect_end " + ID2)));
+    }
+
+    @Test
+    public void rectangleShownRepeatedlyKeepsOneCenteredView() {
+        AdmobMyBridge.loadBannerRect(0, "rect_menu", ID);
+        idle();
+        assertTrue(AdmobMyBridge.showBannerRect(0, "rect_menu", 2, 1f, 0f, 0f));
+        AdView first = shownBanner(ID);
+
+        // Repeated shows with the same arguments keep the one view and its centered placement.
+        for (int frame = 0; frame < FRAMES; frame++) {
+            assertTrue(AdmobMyBridge.showBannerRect(0, "rect_menu", 2, 1f, 0f, 0f));
+        }
+        idle();
+        assertSame(first, shownBanner(ID));
+        assertEquals(RelativeLayout.TRUE, rule(first, RelativeLayout.CENTER_VERTICAL));
+        assertEquals(1, adViews().size());
+        assertEquals(asList("onLoaded 2 rect_menu " + ID), rec.calls);
     }
 
     @Test
@@ -236,6 +306,21 @@
     }
 
     @Test
+    public void refusedShowsPolledEveryFrameQueueNothingOnTheUiThread() {
+        idle();
+        // The game polls for ads that are not ready; each refusal is decided on the calling
+        // thread, so no task is left on the main looper and no callback is added.
+        for (int frame = 0; frame < FRAMES; frame++) {
+            assertFalse(AdmobMyBridge.showFull(0, "p", 0));
+            assertFalse(AdmobMyBridge.showGift(0, "p"));
+            assertFalse(AdmobMyBridge.showOpenAd(0, "p", 0));
+            assertFalse(AdmobMyBridge.showNativeFull(0, "p", 0, 3, false));
+        }
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertTrue(rec.calls.isEmpty());
+    }
+
+    @Test
     public void aLoadIsSkippedWhileLoadedOrInFlightUntilClearCurr() {
         AdmobMyBridge.loadFull(0, "f", ID);
         // The second load while the first is in flight, and the later loads of ads already loaded,
